Starting a favourite always throws the user onto the now-playing screen, because queueing the songs and opening that screen come as one action. Give callers a way to start favourites while the user stays where they are, so browsing isn't interrupted. Existing callers must behave as before.

Today run makes the queue request through MusicServiceBridge.openQueue and then always calls Navigator.openNowPlaying with the item view's context. Its own comment says it ignores mode, so a caller that wants playback without the screen change has nothing to ask for. The constructor already takes an int mode, which accept and apply use to pick a branch, but run never looks at it.

I want to let run honour one dedicated mode value, which I name MODE_PLAY_IN_PLACE and set to 5. A boolean on the constructor would be the other route, but it would add a second switch beside mode and widen a signature shared by callbacks that have no use for it. A separate Action class would have to repeat the queueing code for the sake of one skipped call. Testing for the single new value, instead of giving run a full set of cases, means every other mode keeps the path it has now. The click listener that hands this object to BackgroundRunner passes 4, so it still gets both steps.

For example, with mode 4 run calls openQueue and then openNowPlaying, both now and afterwards. With mode 5 the present code does exactly the same two things; afterwards it calls openQueue with the same arguments and stops there. The starting position is not touched: an unbound holder still passes -1 on unchanged in either mode. The value 5 follows the 4 in use, but it still has to be checked that nothing else already builds this object with 5 and runs it as an Action, since that caller would lose the screen.

The class description and the comment on run both promise behaviour that no longer holds for every mode, so they need to mention the exception. A test should pin down that mode 4 queues first and then opens the screen, and that the new mode makes the identical queue request with no navigation. No screen asks for the new mode yet; that is a separate choice for whichever caller wants it.

@@ -2,7 +2,8 @@
  * Bundles three unrelated RxJava callbacks into one class that carries two captured objects and an
  * int mode. accept either updates the queue's position label or removes a directory from the
  * hidden-folders adapter, depending on mode. apply filters a playlist list against a pattern. run
- * starts playback from a favourites adapter and then opens the now-playing screen. The caller must
+ * starts playback from a favourites adapter and then opens the now-playing screen, unless mode is
+ * MODE_PLAY_IN_PLACE. The caller must
  * pair each mode with first and second objects of the types that branch casts to, or the casts
  * throw ClassCastException.
  */
@@ -122,8 +123,14 @@
     }
     
     /**
-     * run has no switch, so it ignores mode and always treats first and second as the favourites
-     * adapter and its item holder.
+     * Mode for run that starts the favourites but leaves the user on the current screen.
+     */
+    public static final int MODE_PLAY_IN_PLACE = 5;
+    
+    /**
+     * run always treats first and second as the favourites adapter and its item holder. Mode only
+     * decides whether the now-playing screen opens: MODE_PLAY_IN_PLACE skips it, every other mode
+     * opens it.
      */
     @Override
     public void run() {
@@ -144,8 +151,10 @@
         // is unbound, getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) and that
         // value is passed on unchanged.
         MusicServiceBridge.openQueue(CollectionsKt.toLongArray(list), itemViewHolder.getBindingAdapterPosition(), 0L, IdType.NA, false);
-        // Runs after openQueue, so the now-playing screen opens once the queue request has been
-        // made, using the item view's context.
-        Navigator.openNowPlaying(itemViewHolder.itemView.getContext());
+        if (this.mode != MODE_PLAY_IN_PLACE) {
+            // Runs after openQueue, so the now-playing screen opens once the queue request has
+            // been made, using the item view's context.
+            Navigator.openNowPlaying(itemViewHolder.itemView.getContext());
+        }
     }
 }
